The parental check before deleting a book always asks for the sum of two numbers below 100. That bound is fixed in the code, so a screen cannot ask for a harder question when children can easily add two-digit numbers, or an easier one for a gentler gate. Callers should be able to choose the range of the random numbers, on the dialog and through its Builder. Values that make no sense or could overflow should be rejected. Code that does not choose a range must keep today's questions and behaviour exactly.

Right now the dialog draws each factor with ran.nextInt(100) inside updateText. Every question is the sum of two numbers from 0 to 99, and the expected answer lies between 0 and 198. The doc comment on the ran field says this. So does the comment in the commit branch, which argues that the overflow value -1 can never match a sum in 0..198. The limit 100 is written in two places, and nothing outside the class can change it.

This matters because the quiz is the whole gate: a correct answer is the only path to the callback that deletes a book. A gate any child who can add two-digit numbers gets through is weak. One that cannot be tuned per screen is awkward. The parent mode screen builds the dialog through new DialogDeleteBook.Builder(this).create(), sets a callback and calls show(). So the natural place for a caller to choose the range is the Builder, with a matching setter on the dialog for code that already holds an instance.

I am keeping the option as a single exclusive upper bound per factor, named maxFactor. That matches what Random.nextInt takes, so updateText only swaps the literal 100 for the field. I considered separate bounds for each factor, or a named difficulty level. Two bounds add a second knob with no clear use. A level enum would invent policy the class has no basis for. A single int with DEFAULT_MAX_FACTOR set to 100 keeps today's numbers exactly when nobody calls the new setter.

Validation needs real limits. A bound of 0 or below makes nextInt throw inside show(), which would surface far from the caller's mistake. A bound of 1 turns every question into 0 plus 0, which defeats the gate. So the lower limit is 2. At the top, a very large bound would let factor1 plus factor2 overflow int. The answer also would not fit on a TV remote or a small text field, and Integer.parseInt of the factor texts relies on them staying in int range. I am capping the bound at MAX_ALLOWED_FACTOR, set to 10000. The largest sum is then 19998, far from overflow, and the commit logic stays as it is.

The check lives in one private static helper. The dialog setter and the Builder setter both call it, so a bad value fails at the point where the caller passes it. Otherwise a Builder call would fail only at create(). The exception is IllegalArgumentException with a message giving the allowed range and the rejected value. That is the usual way to reject a bad argument and needs no import.

The dialog setter has one subtle case. If setMaxFactor is called while the dialog is showing, the numbers on screen were drawn under the old bound. If I only stored the field, the question would follow the new bound only after the next show() or refresh. So when isShowing() is true, the setter calls updateText at once. This also clears the answer field, the same as the refresh button does. When the dialog is not showing, the next show() draws fresh numbers anyway, because show() calls updateText after super.show().

The Builder holds only its Context today, and its doc comment says it holds nothing else. It gains an mMaxFactor field that starts at DEFAULT_MAX_FACTOR, and a setMaxFactor method that returns the Builder so calls can chain. create() builds the dialog with R.style.Dialog as before and then applies the stored bound before returning it. Each create() still returns a new, independent dialog. The doc comment has to change, because the Builder now holds a setting.

I am also adding a plain getMaxFactor on the dialog. It lets tests, and callers that receive an already built dialog, read the bound in force without reflection. It is a small accessor for the new state, not a general convenience.

Several comments become false and need mending. The ran field doc now describes the range as 0 to maxFactor minus 1 per factor, with the sum between 0 and 2 times (maxFactor minus 1), which is 0 to 198 by default. The commit branch comment about -1 must no longer name 0..198. The real guarantee is that the sum of two values from nextInt is never negative, so -1 still cannot match. The example with 37 and 58 giving 95, and "095" parsing to 95, stays true and stays in place.

Nothing else in the commit branch changes. The digit pattern, the empty-field check, the toast on a wrong answer and the dismiss after success all behave as before. The factors are still read back from the two TextViews with Integer.parseInt, which works for any value below 10000.

With the defaults, suppose the dialog shows 37 and 58. Typing 95 passes, typing 96 shows the error toast and clears the field, and typing a huge string of digits parses to the -1 fallback and is rejected. That holds before and after. With Builder.setMaxFactor(1000), a question can be 412 plus 735, and only 1147 is accepted. The present lines cannot produce that question at all, because both factors stop at 99.

The existing caller uses new DialogDeleteBook.Builder(this).create() without the new setter, so it gets a bound of 100 and the same questions as today. The parent mode test reads the dialog from ShadowDialog.getLatestDialog() and casts it to DialogDeleteBook. That still works, since the type and its constructors are unchanged. The constants are public static final so callers can refer to the default and the cap, but no existing name changes.

A test should pin several things down. A dialog from a plain Builder reports getMaxFactor of 100, and its shown factors stay below 100. A Builder given 1000 produces a dialog whose factors stay below 1000, and a correct sum of such factors triggers the callback. Bounds of 1, 0, a negative number and 10001 throw IllegalArgumentException from both setters, while 2 and 10000 are accepted. Calling setMaxFactor on a showing dialog redraws the factors and empties the answer field. Running the refresh button many times under a small bound such as 2 should only ever show 0 or 1.

@@ -38,10 +38,26 @@
 	private ImageButton btn_close;
 	
 	/**
-	 * Shared generator for both factors; nextInt(100) yields 0 to 99, so the expected sum lies
-	 * between 0 and 198.
+	 * Exclusive upper bound used for each factor unless a caller picks another one.
+	 */
+	public static final int DEFAULT_MAX_FACTOR = 100;
+
+	/**
+	 * Largest bound accepted by setMaxFactor; it keeps the expected sum far below the int range
+	 * and short enough to type.
+	 */
+	public static final int MAX_ALLOWED_FACTOR = 10000;
+
+	/**
+	 * Shared generator for both factors; nextInt(maxFactor) yields 0 to maxFactor - 1, so the
+	 * expected sum lies between 0 and 2 * (maxFactor - 1), which is 0 to 198 by default.
 	 */
 	private Random ran = new Random();
+
+	/**
+	 * Exclusive upper bound for each factor, between 2 and MAX_ALLOWED_FACTOR.
+	 */
+	private int maxFactor = DEFAULT_MAX_FACTOR;
 	
 	/**
 	 * Optional listener told about a correct answer; if it is left null, a correct answer just
@@ -104,8 +120,8 @@
 
 	private void updateText() {
 		et_result.setText("");
-		tv_factor_one.setText(String.valueOf(ran.nextInt(100)));
-		tv_factor_two.setText(String.valueOf(ran.nextInt(100)));
+		tv_factor_one.setText(String.valueOf(ran.nextInt(maxFactor)));
+		tv_factor_two.setText(String.valueOf(ran.nextInt(maxFactor)));
 	}
 
 	@Override
@@ -140,7 +156,7 @@
 				result = -1;
 			}
 			// With factors 37 and 58 only 95 is accepted, and "095" parses to 95 and passes too;
-			// the overflow value -1 can never equal a sum in 0..198.
+			// the overflow value -1 can never equal a sum, because both factors are never negative.
 			if ((factor1 + factor2) != result) {
 				Toast.makeText(getContext(), getContext().getString(R.string.result_error_please_retype), Toast.LENGTH_LONG).show();
 				et_result.setText("");
@@ -161,24 +177,64 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the exclusive upper bound for each factor. If the dialog is showing, new numbers are
+	 * drawn at once and the answer is cleared, so the question on screen follows the new bound.
+	 *
+	 * @throws IllegalArgumentException if maxFactor is below 2 or above MAX_ALLOWED_FACTOR
+	 */
+	public void setMaxFactor(int maxFactor) {
+		checkMaxFactor(maxFactor);
+		this.maxFactor = maxFactor;
+		if (isShowing()) {
+			updateText();
+		}
+	}
+
+	public int getMaxFactor() {
+		return maxFactor;
+	}
+
+	private static void checkMaxFactor(int maxFactor) {
+		if (maxFactor < 2 || maxFactor > MAX_ALLOWED_FACTOR) {
+			throw new IllegalArgumentException("maxFactor must be between 2 and "
+					+ MAX_ALLOWED_FACTOR + ": " + maxFactor);
+		}
+	}
+
 	public interface DialogDeleteFileCallback {
 		void dialogDeleteFileValidateSuccess();
 	}
 
 	/**
-	 * Creates the dialog with the R.style.Dialog theme and holds nothing else, so each create()
-	 * returns a new, independent dialog.
+	 * Creates the dialog with the R.style.Dialog theme and the chosen factor bound, which is
+	 * DEFAULT_MAX_FACTOR unless setMaxFactor is called; each create() returns a new, independent
+	 * dialog.
 	 */
 	public static class Builder {
 		private Context mContext;
+		private int mMaxFactor = DEFAULT_MAX_FACTOR;
 
 		public Builder(Context context) {
 			mContext = context;
 		}
 
+		/**
+		 * Chooses the exclusive upper bound for each factor of the created dialogs.
+		 *
+		 * @throws IllegalArgumentException if maxFactor is below 2 or above MAX_ALLOWED_FACTOR
+		 */
+		public Builder setMaxFactor(int maxFactor) {
+			checkMaxFactor(maxFactor);
+			mMaxFactor = maxFactor;
+			return this;
+		}
+
 		public DialogDeleteBook create() {
-			return new DialogDeleteBook(mContext,
+			DialogDeleteBook dialog = new DialogDeleteBook(mContext,
 					R.style.Dialog);
+			dialog.setMaxFactor(mMaxFactor);
+			return dialog;
 		}
 
 	}
